Every sum here is fixed to literal numbers, so a caller needing another multiplier, offset, divisibility test or divisor has nothing to call. Let callers supply those four values and get the same sum-then-divide rule, with an error rather than a wrapped number when the result exceeds int. Existing results stay.

The last method shows the rule at work: it adds i2 * 9 + 42 for i2 from 1 to 100, reaches 49650, and returns i / 4 only when i % 7 is 0. All four numbers are literals, and the header comment describes the methods in the same terms. Asking for the same sum with a different test therefore means writing another method. The need is for one method that takes those numbers as arguments and otherwise follows the rule exactly.

I add sumTimesPlusDiv next to the fixed methods instead of rewriting them to delegate to it. Their names and values may be relied on elsewhere, and leaving them alone carries no risk. The closed form a*5050 + b*100 from the header would work too, but the loop keeps the new method easy to compare with the one above it.

The header says totals stay far from int overflow, which cannot hold for arbitrary arguments. I sum in long, where even extreme int arguments fit, and narrow only the final value through Math.toIntExact. With times 1000000 and plus 0 the total is 5050000000. With multipleOf 10 and div 10 that gives 505000000, which fits. With multipleOf 7 the remainder is 3, so the undivided total does not fit and an ArithmeticException follows, where an int sum would silently wrap to 755032704. A zero multipleOf always throws the same exception, while a zero div throws only when the test passes. That is ordinary Java arithmetic, so I leave it. The header comment also has to limit its range claim to the methods without parameters.

Tests should pin the arguments 9, 42, 7, 4 to 49650, matching sumTimes9Plus42Div4, and 9, 42, 10, 2 to 24825, so both branches are covered. Truncation deserves a case as well: 9, 42, 6, 4 passes the test and gives 12412. The two large-total cases above complete the set.

@@ -2,8 +2,10 @@
  * Produces fixed int results from closed loops: each method adds a*i2 + b for i2 = 1..100, which
  * totals a*5050 + b*100. It returns that total divided by one literal only if the total is a
  * multiple of another literal. The methods keep nothing between calls and share no state, so they
- * can be invoked in any order and return the same value each time. Totals in this class stay
- * between 6750 and 55500, far from int overflow.
+ * can be invoked in any order and return the same value each time for the same arguments. Totals
+ * of the methods without parameters stay between 6750 and 55500, far from int overflow.
+ * sumTimesPlusDiv follows the same rule but takes a, b and both divisors from the caller in place
+ * of the literals, so its total may leave the int range.
  */
 package com.norbelia.fix;
 
@@ -331,4 +333,14 @@
         // 49650 leaves remainder 6 after 7 * 7092 = 49644, so the total 49650 is returned.
         return i % 7 == 0 ? i / 4 : i;
     }
+
+    public final int sumTimesPlusDiv(int times, int plus, int multipleOf, int div) {
+        long i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += ((long) i2 * times) + plus;
+        }
+        // The long total cannot overflow for any int arguments. Only the returned value has to fit
+        // an int, and toIntExact throws ArithmeticException when it does not.
+        return Math.toIntExact(i % multipleOf == 0 ? i / div : i);
+    }
 }
